FetchOMTIMageKeyOperation gives up the first time the OAuth token request fails: it ends as UNRECOVERABLE and never asks for the image key. One brief network fault is enough to lose the image.

A failed token request should be tried once more before the operation gives up. If the second request succeeds, the key fetch should carry on as usual. If it fails too, the operation should end as UNRECOVERABLE, as it does now.

Token failures are also logged under "GetWindOperation". Log each one under this operation's own tag, with its attempt number.

The operation is a chain of two steps. The init block creates a GetOAuthTokenTask and queues it, and only the success of that task leads to the key request. When the token task fails, onTaskFailure writes a debug line and calls taskComplete(mTask1, OperationStatus.UNRECOVERABLE). That ends the whole operation, so a failure that might last a moment costs the caller the key, although the key request itself has never been tried.

onTaskFailure takes no arguments, so this class cannot tell a dropped connection from a refusal that will repeat. That argues for a small fixed limit instead of a decision based on the cause. I settle on two attempts in total: one retry covers a brief fault, and a permanent failure costs only one extra request before the listener hears about it. GolfCourseBizMgr creates this operation and passes itself as the listener. It could start the operation again on failure, but then every caller would need its own retry logic, and the token step is an internal detail of this class.

The main difficulty is how to close the failed task without closing the operation. UNRECOVERABLE is the status that ends it, so the first failure cannot use that value. I queue the replacement token task first and then complete the failed one with OperationStatus.SUCCESS. With that order the operation still has a registered task when the failed one is closed. SUCCESS reads oddly for a task that has failed, so a comment has to explain it. I am relying on BizOperation treating this status as "this task is finished, carry on with the rest", and that should be checked against the library before merging.

Queuing the replacement also overwrites mTask1, because the callback finds its task through that field. If onTaskFailure queued the new task and then completed mTask1, it would close the attempt that has only just started and leave the failed one open. So I take the current value into a local, failedTask, before anything else can change the field. From then on mTask1 means the token task of the current attempt, which is also what a later success needs to complete.

Creating and queuing a token task now happens in two situations, so it moves into queueTokenTask, which also counts the attempt. Initialization order matters here. The init block calls this function during construction, so mTokenAttempts has to be declared above that block. If it were declared below, its initializer would run afterwards and set the count back to 0, which would allow one retry too many. The existing comment in the init block already explains this rule for mTask1Callback, and I extend it to cover the counter.

Take a token request that fails once and would succeed the second time. Under the present lines, the first onTaskFailure reports UNRECOVERABLE and no key is requested. Under the new lines, mTokenAttempts is 1 at that point, 1 is less than 2, a second token task is queued and the first is completed. The second task then succeeds and the key task follows. If both requests fail, mTokenAttempts is 2 at the second failure, the comparison is false, and the operation ends as UNRECOVERABLE.

The debug line needs attention as well. It uses the tag "GetWindOperation", which points a reader of the log at a different operation, while this class has its own TAG, "OmtImgKeyOp". With two possible failures per operation, I also put the attempt number in the message. The header comment says that the failure callback ends the operation, which is no longer true of a first failure, so it has to describe the retry.

Tests should pin down three cases: success on the first attempt creates exactly one token task, failure followed by success still yields the Secret as the result, and two failures give UNRECOVERABLE with no key task and no third token task. The second case should also check that the failed task is the one completed, not its replacement. A caller will notice that a lasting failure takes longer to be reported, because a second request comes first. There is no pause between the attempts, so an outage longer than a moment will still defeat both.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image key for imageUrl in two chained tasks: first an OAuth access token, then the
  * key request that uses that token and the cached signed-in user id. The init block queues only
- * the token task. Its success callback creates and queues the key task, and its failure callback
- * ends the operation as UNRECOVERABLE without ever creating that task. The returned Secret becomes
- * the operation's result.
+ * the first token task. Its success callback creates and queues the key task. Its failure callback
+ * queues another token task until MAX_TOKEN_ATTEMPTS of them have failed, and then ends the
+ * operation as UNRECOVERABLE without ever creating the key task. The returned Secret becomes the
+ * operation's result.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -19,7 +20,16 @@
                                 val priority: BizOperation.Priority, val bizOperationListener: BizOperation.BizOperationListener) :
     BizOperation<Any>(priority, bizOperationListener) {
 
+    /**
+     * The token task of the current attempt. A retry replaces it.
+     */
     private lateinit var mTask1: GetOAuthTokenTask
+
+    /**
+     * Number of token tasks queued so far. Must stay above the init block, which counts the first.
+     */
+    private var mTokenAttempts = 0
+
     /**
      * Stays null until the token task succeeds, so the !! uses below depend on that order.
      */
@@ -28,8 +38,18 @@
     private val mTask1Callback: GetOAuthTokenTask.TaskCallback =
         object : GetOAuthTokenTask.TaskCallback {
             override fun onTaskFailure() {
-                debug("GetWindOperation", "GetOAuthTokenTask.onTaskFailure")
-                taskComplete(mTask1, OperationStatus.UNRECOVERABLE)
+                debug(TAG, "GetOAuthTokenTask.onTaskFailure, attempt $mTokenAttempts")
+                // queueTokenTask() replaces mTask1, so the failed task is kept here.
+                val failedTask = mTask1
+                if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    // The new token task is queued before the failed one is reported complete, so
+                    // the operation still has work registered. The failed one is closed with
+                    // SUCCESS because UNRECOVERABLE would end the whole operation.
+                    queueTokenTask()
+                    taskComplete(failedTask, OperationStatus.SUCCESS)
+                } else {
+                    taskComplete(failedTask, OperationStatus.UNRECOVERABLE)
+                }
             }
 
             override fun onTaskSucceed(accessToken: String, refreshToken: String) {
@@ -58,13 +78,26 @@
         }
 
     init {
-        // mTask1Callback is declared above this block, and Kotlin initializes properties in
-        // declaration order, so the callback is already non-null here.
+        // mTokenAttempts and mTask1Callback are declared above this block, and Kotlin initializes
+        // properties in declaration order, so both are already set here.
+        queueTokenTask()
+    }
+
+    /**
+     * Counts a new attempt, then creates its token task and queues it.
+     */
+    private fun queueTokenTask() {
+        mTokenAttempts++
         mTask1 = GetOAuthTokenTask(context, this, mTask1Callback)
         addTask(mTask1)
     }
 
     companion object {
         private const val TAG = "OmtImgKeyOp"
+
+        /**
+         * Token requests made before the operation gives up, including the first one.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 2
     }
 }
